When several required children are missing from the participant detail bottom sheet layout, the error names only the first one, so a broken layout gets fixed one crash at a time. The error should name every missing view. The message for a single missing view should stay as it is.

The lookups in `invoke` run as a chain that stops at the first null, and `i` remembers the id being tried at that moment. The failure path turns only that `i` into a name. The KDoc says so itself: if both `map` and `name` are missing, only `map` is named. Whoever repairs the layout learns about `name` only on the next attempt, and a layout variant that lost a whole container probably lacks several ids at once.

I leave the lookup chain alone and do the extra work only where binding has already failed. There I go through all the required ids in lookup order, keep those that `ChildViewFinder.findChildViewById` does not find, skip `i`, and add their resource names after the first one. Collecting every result before checking any would also work, but it would reshape the whole chain. The cost of my choice is a second list of the ids, which has to follow the chain whenever a required view is added. A comment beside the list says this.

With only `followState` missing, the message is the prefix `Missing required view with ID: ` plus its `package:id/followState` name, both now and afterwards. With `map` and `name` missing, it currently ends at `package:id/map`. Afterwards it continues with ` (also missing: package:id/name)`. The exception type stays `NullPointerException`, and the existing text stays at the start of the message, so a check on that beginning still holds.

The second pass casts only to `View?`, so a later child that exists with the wrong type does not replace the missing-view error with a `ClassCastException`, and it is not listed as missing either. The comments that promise a single id have to change too. Tests should pin down the exact message for one missing view, the order of names for two or more, and the case of a wrongly typed view after the first missing one.

@@ -3,7 +3,7 @@
  * are looked up one at a time by id through ChildViewFinder in a fixed order, and each lookup runs
  * only after the previous one succeeded. The id being tried is recorded first, so a failure can
  * name it. When every child is present, the root (cast to FrameLayout) and the found views are
- * passed to the binding constructor; otherwise a NullPointerException names the first missing id.
+ * passed to the binding constructor; otherwise a NullPointerException names every missing id.
  * Four of the children are only checked for presence and are not handed to the binding.
  */
 package participant.detail
@@ -37,8 +37,8 @@
     FunctionReferenceImpl(1, FragmentParticipantDetailBottomSheetBinding::class.java, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentParticipantDetailBottomSheetBinding;", 0),
     (View) -> FragmentParticipantDetailBottomSheetBinding {
     /**
-     * Lookup order decides which id the error reports: if both map and name are missing, only map
-     * is named, because the chain stops at the first null.
+     * Lookup order decides which id the error reports first: if both map and name are missing, map
+     * leads the message, because the chain stops at the first null, and name is listed after it.
      */
     override fun invoke(view: View): FragmentParticipantDetailBottomSheetBinding {
         // Holds the id of the view currently being looked up, for the error message.
@@ -133,11 +133,25 @@
             }
         }
         // This point is reached only when some lookup returned null, so i holds that view's id;
-        // for a missing followState, for example, the message ends with the resource name of
+        // if only followState is missing, for example, the message ends with the resource name of
         // AppR.id.followState.
         val resourceName = view.resources.getResourceName(i)
+        // All required ids in lookup order; keep this list in step with the chain above.
+        val requiredIds = listOf(
+            R.id.content, AppR.id.elevationChart, AppR.id.followState, R.id.image, AppR.id.imageContainer,
+            AppR.id.initials, AppR.id.map, AppR.id.mapCard, AppR.id.mapLoader, AppR.id.mapLoadingOverlay,
+            AppR.id.name, AppR.id.participantProgress, AppR.id.participantStatus, R.id.scrollView, AppR.id.shareButton,
+            AppR.id.snackbar_anchor, AppR.id.startNumber, AppR.id.startNumberCard, AppR.id.thisIsMeButton, AppR.id.topFollowButton
+        )
+        val otherNames = requiredIds
+            .filter { it != i && ChildViewFinder.findChildViewById(it, view) as View? == null }
+            .map { view.resources.getResourceName(it) }
         // The message is the fixed prefix followed directly by the name from getResourceName,
-        // which has the form package:type/entry.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // which has the form package:type/entry. Any other missing names follow in parentheses.
+        var message = "Missing required view with ID: ".plus(resourceName)
+        if (otherNames.isNotEmpty()) {
+            message += otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException(message)
     }
 }
